Opened cameras are cached per glass device and camera id, and a later open of the same camera returns the cached object until one of the release methods removes it. Nothing checks whether that object still belongs to the USB attachment it was opened on. If the glasses are unplugged and plugged back in without a release, the next open hands back the old camera and its old service handle, so the caller gets a dead camera. An open on a new attachment should drop the stale camera and open it again. Repeated opens on an unchanged attachment should keep returning the same object.

Today `openDevice` looks up the cache with the device id as the outer key and `HashUtils.hash(deviceId, cameraId)` as the inner key. It reuses whatever it finds, provided `getServiceId()` is not 0. The `UsbDevice` passed in takes part only when a fresh `CameraDevice` is opened, where it goes to `cameraService.open`. After that it is forgotten. So the cache knows which logical camera an object stands for, but not which physical attachment it was opened on.

That is the gap. The camera ids come from `getCameraIdList`, which reads the interface ids from the USB descriptors, and those ids are the same after a re-plug. The glass device id is very likely stable too. Re-plugging therefore produces exactly the same cache key. Only the `UsbDevice` differs, and in particular its `getDeviceName()`. On the platform that name is the bus path, and it probably changes whenever the device re-enumerates.

Here is an example with the present code. Device 5 has camera 1 opened on a `UsbDevice` named `/dev/bus/usb/001/004`, and the service returned id 12. The cable is pulled and reinserted, the device shows up as `/dev/bus/usb/001/007`, and the app calls `openCamera` again. `openCameraDevice` finds id 1 in the freshly scanned list and sees both permissions and a live binder. Then `openDevice` returns the cached object with service id 12. The caller gets a handle for a USB device that no longer exists, and the `cameraStatusListener` it just passed is ignored. It only recovers by calling `release`, `releaseDevice` or `releaseAll` first, and nothing tells it that it has to.

I will remember the `UsbDevice` name beside each cached camera. The store is a second two-level `SparseArray` with the same outer and inner keys as `deviceAbilities`, and its values are strings. When a cached ability with a non-zero service id is found, its remembered name is compared with the name of the `UsbDevice` now passed in. If they differ, the entry is removed from the cache and from the name store, the old ability is released, and the code falls through to the normal open path as if nothing had been cached. In the example, the cached camera with service id 12 is released, a new `CameraDevice` is built with the new listener, and `cameraService.open(1, usbDevice, cameraDevice)` runs. If that returns, say, 15, the new object is cached under the same key and the name `/dev/bus/usb/001/007` is stored. A second open on that same attachment finds matching names and returns the new object, which is the behaviour callers see today.

Other approaches come to mind. I could store the whole `UsbDevice` and compare it with `equals`. Comparing the name is simpler and depends only on a string, the path of the device file in usbfs. I could also change the inner key to include the USB name. That would leave stale objects in the map until a release method removes them. A separate name store leaves the shape and meaning of `deviceAbilities` alone. So `release`, `releaseDevice` and `releaseAll` only need small additions.

I also considered dropping the cache whenever `getCameraIdList` stops reporting a camera. That scan only runs when `getCameraIdList` is called, as on the open path, though. A camera that vanished and came back with the same interface id would look unchanged to it. The name check catches the case that matters.

When either name is unknown, I keep the current behaviour. That covers two cases: nothing was remembered because the stored `UsbDevice` was null, or the current `UsbDevice` is null. The helper that compares names treats an unknown side as "same attachment", so the cached object is still returned. This keeps the change from tearing down cameras when there is nothing to compare with. Remembering a null name removes any old entry instead of storing null, so a stale name cannot linger under a reused key.

The stale ability is released through a small helper that catches and logs any exception. The old service handle is probably already gone on the remote side, and a failure to close it must not stop the fresh open. The outer `catch (Exception e)` in `openDevice` would otherwise turn that failure into a null return, and callers would then see -402 for a camera that could have opened fine. The cache entry is removed before the release call, so nothing in the maps points at the dead object any more, whatever `release()` does.

Suppose the reopen itself fails with service id 0. The stale object has already been dropped and nothing new is cached, so the caller gets -402 from `openCameraDevice` as it does today for a failed open. The next call simply tries again. That is better than handing back the dead object. For a cached ability whose service id is already 0, the existing replacement path is unchanged. The name stored for the new object simply overwrites whatever was there.

The release paths have to keep the name store in step. `release` already finds the index of the exact cached object. Before `removeAt`, I read `keyAt(index)` and forget the name under that key. `releaseDevice` drops the device's inner name map next to `deviceAbilities.remove(deviceId)`. `releaseAll` clears the name store next to `deviceAbilities.clear()`, and the constructor clears it alongside the existing clear. I also correct the comment in `releaseAll` so that it says both the cache and the remembered names are cleared. The class header comment claims that a second open returns the same object until a release method removes it. That is no longer the whole truth, so it gains the re-attachment case.

Nothing a caller passes today changes meaning. The public signatures, the error codes (-2, -910, -911, -401, -402, `CameraException(1)`), and the order of the checks in `openCameraDevice` all stay as they are. The one visible difference is that an open on a new attachment returns a different `CameraDevice` than before. The old one has already been released. Callers that still hold it should treat it as closed, and they probably already do after a disconnect.

The maps are not synchronized, and I am not changing that. The new store is touched in exactly the places where `deviceAbilities` is touched. It inherits the same threading assumptions and adds no new race.

A test should mock `IGlassDevice` and return `UsbDevice`s with the same "Video In" interface but different device names. It should check that the second `openCamera` returns a new object, and that `release()` was called once on the first. It should also check that an open with an unchanged name returns the identical object without calling `cameraService.open` again. Further cases are a null `UsbDevice` name keeping the cached object, a failing reopen leaving no cache entry, and `release`/`releaseDevice`/`releaseAll` followed by an open on a new name not releasing anything a second time.

@@ -4,7 +4,8 @@
  * against that list, then storage and audio permissions, then the service binder, and only after
  * that is the service asked to open the camera. Opened CameraDevice objects sit in a two-level
  * map, so a second open of the same camera returns the same object until one of the release
- * methods removes it.
+ * methods removes it, or until the glass device shows up as a different UsbDevice (for example
+ * after being re-plugged); then the stale object is released and the camera is opened again.
  */
 package com.selvovel.glass3.core.camera.client;
 
@@ -37,6 +38,11 @@
      * are CameraDevice objects put there by openDevice.
      */
     private SparseArray<SparseArray<IDeviceAbility>> deviceAbilities = new SparseArray<>();
+    /**
+     * Same keys as deviceAbilities; the values are the names of the UsbDevice each cached
+     * CameraDevice was opened on, so a camera cached before a re-attachment is not handed out.
+     */
+    private SparseArray<SparseArray<String>> openedUsbDeviceNames = new SparseArray<>();
     private final IUVCService cameraService;
 
     public CameraClient(IBinder binder) {
@@ -48,6 +54,7 @@
             cameraService = IUVCService.Stub.asInterface(binder);
         }
         deviceAbilities.clear();
+        openedUsbDeviceNames.clear();
     }
 
     private IUVCService getCameraService() {
@@ -232,7 +239,17 @@
                 deviceAbilities.put(deviceId, clients);
             }
 
-            IDeviceAbility ability = clients.get(HashUtils.hash(deviceId, cameraId));
+            int key = HashUtils.hash(deviceId, cameraId);
+            IDeviceAbility ability = clients.get(key);
+            // A cached ability opened on another UsbDevice belongs to an earlier attachment of the
+            // glass device; it is dropped and released so that the camera is opened again below.
+            if (ability != null && ability.getServiceId() != 0 && !isOpenedOn(deviceId, key, usbDevice)) {
+                Logger.warn("CameraClient", "open: cached camera belongs to a detached usb device, reopen");
+                clients.remove(key);
+                forgetUsbDeviceName(deviceId, key);
+                releaseQuietly(ability);
+                ability = null;
+            }
             // A cached ability with service id 0 counts as not opened and is replaced. The new
             // CameraDevice is built first because it is passed to cameraService.open.
             if (ability == null || ability.getServiceId() == 0) {
@@ -245,7 +262,8 @@
                     return null;
                 } else {
                     cameraDevice.setServiceId(serviceId);
-                    clients.put(HashUtils.hash(deviceId, cameraId), cameraDevice);
+                    clients.put(key, cameraDevice);
+                    rememberUsbDeviceName(deviceId, key, usbDevice);
                 }
             } else {
                 cameraDevice = (CameraDevice) ability;
@@ -271,6 +289,7 @@
                 // release() runs on the given object whether or not it was cached.
                 int index = clients.indexOfValue(iDeviceAbility);
                 if (index >= 0) {
+                    forgetUsbDeviceName(deviceId, clients.keyAt(index));
                     clients.removeAt(index);
                 }
             }
@@ -296,6 +315,7 @@
             clients.valueAt(i).release();
         }
         deviceAbilities.remove(deviceId);
+        openedUsbDeviceNames.remove(deviceId);
     }
 
     @Override
@@ -303,8 +323,8 @@
         Logger.info("CameraClient", "releaseAll:" + this);
         IUVCService cameraService = getCameraService();
         // The service call is skipped when the binder is dead, and a RemoteException is only
-        // logged. The cache is cleared either way, and release() is not called on the cached
-        // abilities.
+        // logged. The cache and the remembered UsbDevice names are cleared either way, and
+        // release() is not called on the cached abilities.
         if (cameraService != null && cameraService.asBinder().isBinderAlive()) {
             try {
                 cameraService.releaseAll();
@@ -313,6 +333,60 @@
             }
         }
         deviceAbilities.clear();
+        openedUsbDeviceNames.clear();
+    }
+
+    private String usbDeviceName(UsbDevice usbDevice) {
+        return usbDevice != null ? usbDevice.getDeviceName() : null;
+    }
+
+    /**
+     * Whether the camera cached under key was opened on usbDevice. An unknown name on either
+     * side counts as the same attachment, so the cached camera is kept.
+     */
+    private boolean isOpenedOn(int deviceId, int key, UsbDevice usbDevice) {
+        SparseArray<String> names = openedUsbDeviceNames.get(deviceId);
+        String openedName = names != null ? names.get(key) : null;
+        String name = usbDeviceName(usbDevice);
+        if (openedName == null || name == null) {
+            return true;
+        }
+        return openedName.equals(name);
+    }
+
+    private void rememberUsbDeviceName(int deviceId, int key, UsbDevice usbDevice) {
+        String name = usbDeviceName(usbDevice);
+        SparseArray<String> names = openedUsbDeviceNames.get(deviceId);
+        if (name == null) {
+            if (names != null) {
+                names.remove(key);
+            }
+            return;
+        }
+        if (names == null) {
+            names = new SparseArray<>();
+            openedUsbDeviceNames.put(deviceId, names);
+        }
+        names.put(key, name);
+    }
+
+    private void forgetUsbDeviceName(int deviceId, int key) {
+        SparseArray<String> names = openedUsbDeviceNames.get(deviceId);
+        if (names != null) {
+            names.remove(key);
+        }
+    }
+
+    /**
+     * Releases a camera left over from an earlier attachment; a failure is only logged so that
+     * the camera can still be opened on the current attachment.
+     */
+    private void releaseQuietly(IDeviceAbility ability) {
+        try {
+            ability.release();
+        } catch (Exception e) {
+            Logger.error("CameraClient", "release stale camera:", e);
+        }
     }
 
 }
